When the last screen unbinds and playback is not in the foreground, EldeRioService stops playback and itself at once. A user moving from one screen to the next therefore loses the running player if the first screen unbinds before the second one binds. Let a bind ask for a short wait through a Long extra named `elderio_unbind_grace_ms`, in milliseconds and limited to one minute. Playback should continue during the wait, and the service should stop only if it is still unused when the wait ends. Binds without the extra must behave as they do today.

The problem sits in `onUnbind`. Once the bottom sheet has been dropped, the method checks `inForeground`, and if it is false it calls `stopIfUnbound()` straight away. By then no client is bound, so `stopIfUnbound` clears `explicitlyStarted` and calls `castPlayer?.stopPlayback()`. There is no interval in which a second screen could take over the player.

That is awkward for a service whose header says it hosts one player that bound screens share. The service is started explicitly during a bind precisely so that it can outlive unbinding, yet outside the foreground that start gains nothing: the first unbind ends it. If a screen unbinds at time 0 and its successor binds 300 ms later, playback has already been stopped at time 0, even though both screens wanted the same player.

The wait should be something a bind asks for, not a new default. Some screens probably rely on playback ending as soon as they leave, and sound that continues for a few seconds would surprise them. `onBind` already takes its options from intent extras, with `elderio_use_chromecast` as the nearest example, so another extra fits the existing interface. I give its name a public constant, because a misspelled key would silently mean no wait at all.

The alternative that the code suggests is to have screens overlap their bindings, so that the service never becomes unbound. That moves the burden to every screen and fails whenever the system decides the order of their lifecycles. A fixed delay inside `stopIfUnbound` is no better, since that function is meant to stop now, and any other path that calls it would become slower as well. I therefore make the choice between waiting and stopping in `onUnbind`, and leave `stopIfUnbound` as the immediate stop.

The service already owns `scope`, which runs on `Dispatchers.Main` with a `SupervisorJob`, and the header says `onDestroy` releases it. A coroutine launched there that calls `delay` is enough for the timer, and it cannot outlive the service. It also runs on the same thread as the service callbacks, so reading `bound` and `inForeground` when the delay ends needs no locking.

When the delay ends, the coroutine has to look at the current state and not assume that nothing happened. If a client has bound again, or playback has moved to the foreground, the service is in use and the stop must be skipped. Checking both flags at that moment means that the bind, rebind and foreground paths need no cancellation code of their own. It also covers the rebind case, which matters because `onUnbind` returns true and the system then calls `onRebind` for a returning client.

That check alone would leave one hole. Suppose the wait is 10000 ms, a screen unbinds at 0, another binds at 2000, and it unbinds at 9000. The first timer would fire at 10000, find nobody bound, and stop the service after only one second of the second wait. Starting a new wait must therefore cancel the previous one, which moves the stop to 19000. For that I keep the `Job` in a field. `stopIfUnbound` cancels it too once it has found the service unbound, so an immediate stop leaves no timer behind.

When the timer itself calls `stopIfUnbound`, that function must not cancel the coroutine it is running in. Cancelling would probably do no harm, as nothing suspends afterwards, but clearing the field before the call makes the question disappear. I also copy the wait into a local value before launching, so a later `onBind` that changes the setting cannot alter a wait that has already been scheduled.

Waiting only makes sense if the service was started explicitly. A service that is merely bound is destroyed by the platform once its last client leaves, whatever timer it holds. So `onUnbind` takes the new route only when `explicitlyStarted` is true and the wait is above zero. In every other case it logs the same text and calls `stopIfUnbound()` exactly as it does now.

The value needs bounds. A negative number has no meaning here and becomes 0, which is the present behaviour. At the top I choose 60000 ms, because playback without a screen and without a notification should be a bridge between screens and not a way of playing in the background; the foreground path exists for that. A request of 300000 is shortened to 60000 with a warning in the log, so that the difference can be explained. The extra must be a Long: if a caller puts an Int there, `getLong` falls back to the default of 0, and the constant's comment should state the type.

With `elderio_unbind_grace_ms` set to 5000 and playback outside the foreground, the present code ignores the extra and an unbind at 0 stops playback at 0. With the new code, playback continues, and a rebind at 1200 makes the check at 5000 find `bound` true, so nothing is stopped. If nobody returns, playback stops at about 5000. Without the extra the value is 0, and an unbind at 0 still stops playback at 0.

Each `onBind` sets the value again, so a bind without the extra returns the service to stopping at once instead of inheriting an earlier screen's choice. A rebind does not read extras, so the last value stays in force across rebinds. That suits the purpose, because a chain of screens handing over the same player keeps its wait. The comment about the extras in `onBind` speaks of both of them, so it has to cover the third one, and the header should mention the delayed stop.

Dropping the bottom sheet stays where it is, before the decision, so the departing screen's sheet is released immediately even while the player waits. The next screen probably sets its own sheet when it binds, as it would have to with a reused player today. It is also worth checking that removing the task during the wait still ends playback at once; the timer does not stand in the way of that, because it never keeps the service alive by itself.

Tests should use a controlled main dispatcher. They should pin that an unbind without the extra stops immediately, that one with 5000 does not stop before 5000 and does afterwards, and that a rebind or a move to the foreground in between prevents the stop. The sequence with two unbinds deserves its own case, since it alone shows that the old timer is replaced. Finally, -1 should behave like 0, and 300000 should stop at 60000.

@@ -4,7 +4,9 @@
  * binder around it; each bind and rebind also tries to start the service so it outlives unbinding.
  * The player reports foreground playback through startForegroundPlayback and
  * stopForegroundPlayback, and the service stops itself once it is neither bound nor in the
- * foreground. onDestroy releases the player, the cast connection and the scope.
+ * foreground. A bind can ask for a grace period, which delays that stop after an unbind so that
+ * the next screen finds the player still going. onDestroy releases the player, the cast
+ * connection and the scope.
  */
 package de.briritra.elderio.lib
 
@@ -23,10 +25,28 @@
 import de.norrazo.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EldeRioService : Service(), BooleanCallback {
+
+    companion object {
+        /**
+         * Bind extra, a Long in milliseconds: how long a started service keeps playing and waits
+         * for another bind after it was unbound. Without it, or with zero or less, the service
+         * stops at once.
+         */
+        const val EXTRA_UNBIND_GRACE_MS = "elderio_unbind_grace_ms"
+
+        /**
+         * Longest grace period a bind can get. It only bridges the gap between two screens;
+         * longer playback without a screen belongs in the foreground.
+         */
+        private const val MAX_UNBIND_GRACE_MS = 60_000L
+    }
 
     /** Backing player for this service */
     private var castPlayer: ExoPlayerElement? = null
@@ -46,6 +66,15 @@
     private var forceControlsVisible = false
 
     /**
+     * Grace period in milliseconds from the latest onBind, 0 for none. Rebinds leave it as it is,
+     * because only onBind reads the extra.
+     */
+    private var unbindGraceMs = 0L
+
+    /** The stop that waits for the end of the grace period; null when none is scheduled. */
+    private var pendingStop: Job? = null
+
+    /**
      * Present only when the player was created by a bind that asked for Chromecast; a later bind
      * without that extra ends and drops it.
      */
@@ -62,12 +91,50 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Reads the grace period a bind asks for: 0 when the extra is missing or negative, and never
+     * more than MAX_UNBIND_GRACE_MS.
+     */
+    private fun readUnbindGrace(intent: Intent?): Long {
+        val requested = intent?.extras?.getLong(EXTRA_UNBIND_GRACE_MS, 0L) ?: 0L
+        if (requested > MAX_UNBIND_GRACE_MS) {
+            Log.w("[ARDP][EldeRioService]", "grace period of $requested ms shortened")
+        }
+        return requested.coerceIn(0L, MAX_UNBIND_GRACE_MS)
+    }
+
+    /**
+     * Schedules the stop for the end of the grace period. A stop that is still pending from an
+     * earlier unbind is replaced, so every unbind gets the full period.
+     */
+    private fun stopAfterGracePeriod() {
+        val graceMs = unbindGraceMs
+        cancelPendingStop()
+        pendingStop = scope.launch {
+            delay(graceMs)
+            // Cleared first, so that stopIfUnbound does not cancel the coroutine it runs in.
+            pendingStop = null
+            if (bound || inForeground) {
+                Log.v("[ARDP][EldeRioService]", "grace period over, in use - keep running")
+            } else {
+                Log.v("[ARDP][EldeRioService]", "grace period over - stop self")
+                stopIfUnbound()
+            }
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    /**
      * Stops the playback of an explicitly started service and stops the service
-     * when no client is bound.
+     * when no client is bound. This happens at once, even during a grace period.
      */
     private fun stopIfUnbound() {
         Log.v("[ARDP][EldeRioService]", "stopIfUnbound bound: $bound")
         if (!bound) {
+            cancelPendingStop()
             if (explicitlyStarted) {
                 explicitlyStarted = false
                 castPlayer?.stopPlayback()
@@ -121,8 +188,9 @@
         startServiceExplicitly()
         Log.v("[ARDP][EldeRioService]", "onBind")
 
-        // Both extras fall back when the intent or its extras are null: no Chromecast, and
-        // fullscreen allowed.
+        // All extras fall back when the intent or its extras are null: no grace period, no
+        // Chromecast, and fullscreen allowed.
+        unbindGraceMs = readUnbindGrace(intent)
         val useChromecast = intent?.extras?.getBoolean("elderio_use_chromecast", false) ?: false
         if (!useChromecast) {
             castConnection?.endCasting()
@@ -172,8 +240,14 @@
             bottomSheet = null
         }
         if (!inForeground) {
-            Log.v("[ARDP][EldeRioService]", "unbound, not foreground - stop self")
-            stopIfUnbound()
+            // Only a started service survives the unbind, so only then is there a point in waiting.
+            if (explicitlyStarted && unbindGraceMs > 0) {
+                Log.v("[ARDP][EldeRioService]", "unbound, not foreground - stop after grace period")
+                stopAfterGracePeriod()
+            } else {
+                Log.v("[ARDP][EldeRioService]", "unbound, not foreground - stop self")
+                stopIfUnbound()
+            }
         }
         // Returning true asks the system to call onRebind rather than onBind when a client binds
         // again.
